The picker declares the transactor-filter extras (TransactorFilterUserNames and TransactorFilterUserGuids) but never reads them. A workflow screen that passes a fixed set of allowed transactors still gets the full group address book. When both extras are present, the picker should list only those people, keep the existing checks, and let the search bar narrow that list. It should not fall back to the whole address book.

Today initView always clears the path, shows the spinner and calls contactAction.getMyAddressGroup(), so the first list is always the user's groups. The fields TransactorFilterUserNames and TransactorFilterUserGuids are never assigned, and the public TAG constants for them are never used to read the intent. dealTransactiorFilter already builds user rows from the two ';'-separated strings and hides the top bar. Nothing calls it, so a caller has no way to restrict the choice to a given set of transactors.

In initView I will read both extras. When both are non-empty, the screen takes the filter path. It runs dealTransactiorFilter, then initCheckStatus, pushes data to the adapter and returns before the network call. initCheckStatus matters here because dealTransactiorFilter never puts a "check" entry, and onItemClick casts map.get("check") to boolean, which would fail on a missing value. A small isTransactorFilter helper holds the "both non-empty" test, because search needs the same test. The filter path shows no spinner, so there is nothing for refresh to close. I prefer this to loading the groups and filtering them afterwards in refresh. The transactor list is complete in the intent, and a round trip would only replace data with something the caller did not ask for.

Search is the second place that has to respect the filter. The current search clears the path, and for a keyword it returns contactAction.getUserByKeyWord results from the whole directory. For an empty keyword it reloads the groups, and it always leaves ouGuidCacheList as [RootGuid]. Any of these would throw the user out of the restricted list. In filter mode, search will rebuild the rows with dealTransactiorFilter. For a non-empty keyword it keeps only the rows whose DisplayName contains the keyword, then reapplies checks and sets the adapter. It returns before the path is touched, so ouGuidCacheList stays empty and the nav-bar back still leaves the screen instead of running backAction into the groups. I set adapter.itemClickFlag to false there, the same way the org-unit drill-down in onItemClick does.

Take names "张三;李四", guids "g1;g2", and a checkObject already holding g2. Today the picker ignores both extras and shows the groups. With the filter it shows two user rows: 张三 unchecked and 李四 checked, with the confirm button reading "确定(1)". Searching "张" then leaves the single 张三 row, and 李四 is still counted. Searching with an empty keyword restores both rows. Check-all, clear and the confirm callback work unchanged on data and checkObject.

Some edge cases remain. dealTransactiorFilter still indexes guids[i] by the names count, so callers must pass at least as many guids as names, as the method's comment already requires. The single-choose extras are read only inside refresh, which the filter path never reaches, so a filtered picker stays in multi-select mode. That is probably what the workflow caller expects. A test should check that with both extras set no group request is made, that a prior check is restored, that a keyword narrows the rows by DisplayName, and that the nav-bar back after a search closes the activity.

@@ -158,6 +158,15 @@
 		ouGuidCacheList.clear();
 		groupGuid = "";
 		isGroup = true;
+		TransactorFilterUserNames = getIntent().getStringExtra(TransactorFilterUserNamesTAG);
+		TransactorFilterUserGuids = getIntent().getStringExtra(TransactorFilterUserGuidsTAG);
+		if (isTransactorFilter()) {
+			// 流程编辑时只显示传入的办理人员，不加载分组
+			dealTransactiorFilter();
+			initCheckStatus();
+			adapter.setData(data);
+			return;
+		}
 		// The group list arrives asynchronously in refresh under GET_MY_GROUP_ADDRESS_TASKID,
 		// where hideProgress closes this spinner.
 		showProgress();
@@ -242,8 +251,32 @@
 			backAction();
 	}
 
+	/**
+	 * True when the intent restricts the list to the transactors passed in
+	 * TransactorFilterUserNames and TransactorFilterUserGuids.
+	 */
+	boolean isTransactorFilter() {
+		return !TextUtils.isEmpty(TransactorFilterUserNames) && !TextUtils.isEmpty(TransactorFilterUserGuids);
+	}
+
 	@Override
 	public void search(String keyWord) {
+		if (isTransactorFilter()) {
+			// 过滤办理人员时只在传入的人员中搜索，不改变导航路径
+			dealTransactiorFilter();
+			if (!TextUtils.isEmpty(keyWord)) {
+				ArrayList<HashMap<String, Object>> matched = new ArrayList<>();
+				for (HashMap<String, Object> map : data) {
+					if (map.get("DisplayName").toString().contains(keyWord))
+						matched.add(map);
+				}
+				data = matched;
+			}
+			initCheckStatus();
+			adapter.itemClickFlag = false;
+			adapter.setData(data);
+			return;
+		}
 		// Searching always resets navigation to the group top level.
 		ouGuidCacheList.clear();
 		groupGuid = "";
